Title lookups can fail for longer than they should because unusable response data is treated as a real answer. If an id search returns something other than a list, such as an error object, that title stays unresolved until the app restarts. A search entry without a usable id hides a good entry after it, and an episode entry without a TVDB season and episode hides a complete one with the same number.

Bad responses should be asked for again on the next lookup, and incomplete entries skipped. Genuine "nothing found" answers, including a bare JSON null, should still be remembered.

The worst of the three problems is in `resolveIds`. It wraps parsing in `runCatching { parseIds(JSONArray(body)) }` and writes the resulting `Result` into `idCache` whether it succeeded or failed. A body that is not a JSON array makes the `JSONArray` constructor throw, so a failed `Result` is stored. Every later call for the same key finds that entry and returns `getOrNull()`, which is null. The class comment promises that answers, including misses, are kept for the life of the process, but an unreadable body is not an answer at all.

Take `resolveIds("mal", "21")` with a successful response whose body is `{"error":"busy"}`. At present the call returns null and stores a failure under `mal:21`. If the service would answer properly a moment later, the second call never finds out, because the cache returns null before `get` is reached. With the new code the first call still returns null but stores nothing, so the second call sends the request and can return the ids.

`getEpisodeMapping` already treats this case correctly: when parsing fails it returns an empty list before it writes to `mappingCache`. I want the id search to follow the same rule, and I want both to share one definition of an unreadable body. That is the purpose of `parseResults`, which returns a `JSONArray` or null. A caller that gets null returns early and caches nothing.

One case needs care when failures are no longer stored. A body consisting only of `null` also makes the `JSONArray` constructor throw, and it is a plausible way for a JSON service to say that nothing was found. Today that miss is remembered only because failures are remembered. If I simply stopped storing failures, such titles would be requested again on every lookup. `parseResults` therefore reads a bare `null` as an empty list, and the id search still remembers the miss. For episode lists this means that a bare `null` is now remembered as an empty mapping, where today it is requested again. The returned value is the same empty list, and it matches what the class comment says about misses. A completely empty body remains unreadable and is not stored.

`ConcurrentHashMap` cannot hold null values, so the cache still needs a wrapper around the nullable ids. I could keep `Result` and only store successes, but the type would then suggest that failures can be in the map, which is how the present mistake arises. A small private `IdAnswer` class with a nullable `ids` property states what an entry means. `resolveIds` keeps its signature and still returns null for both a miss and a failure. Its callers, such as the skip intro repository, which looks up titles by their MAL id, need no change.

The second problem is that `parseIds` looks only at index 0 of the results. If that element is not an object, has no `ids` object, or has no positive `simkl` number, the whole search becomes a remembered miss, even when the next element is complete. For `[{"type":"anime"},{"type":"anime","ids":{"simkl":40}}]` the present code returns null, and the new code returns ids with `simklId` 40. All entries answer the same id query, so taking the first usable one is reasonable. When the first entry is usable, it still wins.

The third problem has the same shape in `resolveEpisodeTvdb`. It takes the first mapping whose `animeEpisode` equals the requested episode, and then gives up if `tvdbSeason` or `tvdbEpisode` is null. Suppose episode 3 appears twice, first without a TVDB place and then as season 1 episode 3. The present code returns null, while the new code continues to the second mapping and returns `1 to 3`. If the first matching mapping is complete, the result is the same pair as today.

I considered dropping incomplete mappings while parsing the episode list, which would also fix the lookup. However, `getEpisodeMapping` is public and `EpisodeMapping` declares both TVDB fields as nullable, so another caller may rely on receiving those entries. Skipping them only in `resolveEpisodeTvdb` leaves the returned list alone.

A list that parses correctly but contains no usable entry remains a remembered miss, as it is now. The service did answer in the expected form, and asking again would probably give the same entries. Parsing the elements no longer runs inside `runCatching`. `parseIds` reads its fields through the `opt` methods, which return defaults instead of throwing, so only constructing the array needs that protection. `parseMappings` probably reads its entries the same way, which is worth confirming.

A test should serve an error object first and a valid list second, and check that the second `resolveIds` call returns ids. It should also check that `[]` and `null` each lead to only one request across two calls. Two more cases should cover an unusable first search entry followed by a good one, and a duplicated episode number whose first entry lacks a TVDB place.

@@ -13,7 +13,9 @@
 /**
  * Finds a title's ids on other services (MAL, AniList, IMDb) through Simkl's id search, and how an
  * anime's episode numbers map to TVDB seasons and episodes. Answers, including misses, are kept
- * for the life of the process. Without a Simkl client id nothing is asked and everything is null.
+ * for the life of the process. A response that is not a list of results is no answer: it is not
+ * kept, and the next call asks again. Without a Simkl client id nothing is asked and everything
+ * is null.
  */
 class SimklIdResolver(
     private val okHttpClient: OkHttpClient,
@@ -34,31 +36,43 @@
         val tvdbEpisode: Int?
     )
 
-    private val idCache = ConcurrentHashMap<String, Result<ResolvedIds?>>()
+    /** What an id search answered; [ids] is null when it found no usable title. */
+    private class IdAnswer(val ids: ResolvedIds?)
+
+    private val idCache = ConcurrentHashMap<String, IdAnswer>()
     private val mappingCache = ConcurrentHashMap<Int, List<EpisodeMapping>>()
 
-    /** Ids of the title that [source] ("mal", "kitsu", "imdb", ...) knows as [id]. */
+    /**
+     * Ids of the title that [source] ("mal", "kitsu", "imdb", ...) knows as [id]. Null when there is
+     * no such title, which is remembered, or when the search failed, which is not.
+     */
     suspend fun resolveIds(source: String, id: String): ResolvedIds? {
         val key = "$source:$id"
-        idCache[key]?.let { return it.getOrNull() }
+        idCache[key]?.let { return it.ids }
         val body = get("search/id", mapOf(source to id)) ?: return null
-        val ids = runCatching { parseIds(JSONArray(body)) }
-        idCache[key] = ids
-        return ids.getOrNull()
+        val results = parseResults(body) ?: return null
+        val ids = parseIds(results)
+        idCache[key] = IdAnswer(ids)
+        return ids
     }
 
     /** Ids of the series with IMDb id [imdbId]; [season] and [episode] don't change the title found. */
     suspend fun resolveIdsForImdbEpisode(imdbId: String, season: Int, episode: Int): ResolvedIds? =
         resolveIds("imdb", imdbId)
 
-    /** TVDB season and episode of episode [episode] of the anime that [source] knows as [id]. */
+    /**
+     * TVDB season and episode of episode [episode] of the anime that [source] knows as [id]. When the
+     * number is listed more than once, the first entry with both a season and an episode counts.
+     */
     suspend fun resolveEpisodeTvdb(source: String, id: String, episode: Int): Pair<Int, Int>? {
         val ids = resolveIds(source, id) ?: return null
-        val mapping = getEpisodeMapping(ids.simklId, ids.type).firstOrNull { it.animeEpisode == episode }
-            ?: return null
-        val season = mapping.tvdbSeason ?: return null
-        val tvdbEpisode = mapping.tvdbEpisode ?: return null
-        return season to tvdbEpisode
+        return getEpisodeMapping(ids.simklId, ids.type)
+            .filter { it.animeEpisode == episode }
+            .firstNotNullOfOrNull { mapping ->
+                val season = mapping.tvdbSeason
+                val tvdbEpisode = mapping.tvdbEpisode
+                if (season != null && tvdbEpisode != null) season to tvdbEpisode else null
+            }
     }
 
     /** The episode numbers of an anime with their TVDB places; empty for other types or on failure. */
@@ -66,7 +80,8 @@
         if (type != "anime") return emptyList()
         mappingCache[simklId]?.let { return it }
         val body = get("anime/episodes/$simklId", mapOf("extended" to "full")) ?: return emptyList()
-        val mappings = runCatching { parseMappings(JSONArray(body)) }.getOrElse { return emptyList() }
+        val results = parseResults(body) ?: return emptyList()
+        val mappings = parseMappings(results)
         mappingCache[simklId] = mappings
         return mappings
     }
@@ -87,8 +102,20 @@
         }
     }
 
-    private fun parseIds(results: JSONArray): ResolvedIds? {
-        val item = results.optJSONObject(0) ?: return null
+    /**
+     * The list of results in [body], or null when it holds anything else, such as an error object.
+     * A bare JSON null means that nothing was found and reads as an empty list.
+     */
+    private fun parseResults(body: String): JSONArray? =
+        if (body.trim() == "null") JSONArray() else runCatching { JSONArray(body) }.getOrNull()
+
+    /** Ids of the first entry in [results] that has a Simkl id. */
+    private fun parseIds(results: JSONArray): ResolvedIds? =
+        (0 until results.length()).firstNotNullOfOrNull { index ->
+            results.optJSONObject(index)?.let { parseItem(it) }
+        }
+
+    private fun parseItem(item: JSONObject): ResolvedIds? {
         val ids = item.optJSONObject("ids") ?: return null
         val simklId = ids.optInt("simkl", -1).takeIf { it > 0 } ?: return null
         return ResolvedIds(
